On a tablet held in landscape, opening the video section before any player exists still switches to full screen. The chat and the player area are hidden and there is no video to show. Full screen should begin only once there is a player, and a toggle before then should do nothing. Starting playback in landscape should count as full screen, with the host told once per entry.

When the view is created on a landscape tablet, the fragment calls toggleFullScreen without asking whether a player has been built. enterFullScreen then hands a null vdoPlayer to the listener, hides chatPageFragment and sets playerLayout to GONE, and toggleFullScreen records isFullScreen as true. With no PlayerView to put in their place, the user is left with neither chat nor video. The play icon probably sits in the hidden area too, so there may be no obvious way to start playback.

The second half of the problem is in playVideo. When it creates the player on a landscape tablet it calls enterFullScreen directly, and its own comment admits that isFullScreen is not set there. Today that is mostly masked because the toggle at view creation sets the flag anyway. If I only refused to enter without a player, a later play would fill the screen while isFullScreen() still answered false. SectionFrontActivity relies on both isFullScreen() and toggleFullScreen(), so the flag has to match what is on screen.

I therefore want enterFullScreen to own both decisions: it returns at once when vdoPlayer is null, and it sets isFullScreen itself once the listener has been told and the chat is hidden. That mirrors exitFullScreen, which according to the comment in toggleFullScreen already clears the flag itself and only when it really exits. Putting the null check in toggleFullScreen alone would leave the direct call in playVideo still out of step with the flag. Skipping the toggle only at view creation would leave the public method open to the same empty full screen from any other caller.

Setting the flag from playVideo has one consequence. If playback has already started by the time onViewCreated runs, which probably happens when consent was given earlier, an unconditional toggle would now take the exit branch. So onViewCreated has to check that full screen is not already active. This also means the listener hears about the entry once, where today it is called from playVideo and again from the toggle. I expect the host to cope with a single call, but its handler is worth checking.

Take a landscape tablet with vdoPlayer null: today the toggle at view creation ends with the chat GONE and isFullScreen true; afterwards the chat is left alone and isFullScreen stays false, and a successful playVideo then enters full screen and makes it true. With a player already created in landscape before onViewCreated, the flag is false today and the toggle enters a second time; afterwards it is true and the toggle is skipped. A phone that toggles with no player likewise stays as it is. Tests should pin those cases down, including the number of listener calls, and that a toggle with a player present still enters and reports true.

@@ -132,8 +132,10 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             // Tablets already in landscape open straight into full screen, whereas phones switch
-            // orientation only when full screen is entered.
-            if (!MFApp.isPhone() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // orientation only when full screen is entered. playVideo may already have entered it
+            // while the view was being created, and toggling again would then ask to leave it.
+            if (!isFullScreen && !MFApp.isPhone()
+                    && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 toggleFullScreen();
             }
         } catch (Exception e) {
@@ -176,8 +178,8 @@
         try {
             if (vdoPlayer == null) {
                 vdoPlayer = createPlayer(rootView.getContext());
-                // Entering full screen here does not set isFullScreen, which only toggleFullScreen
-                // changes.
+                // Full screen is refused while there is no player, so a tablet in landscape enters
+                // it here, as soon as the player exists.
                 if (!MFApp.isPhone() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     enterFullScreen();
                 }
@@ -240,8 +242,13 @@
     }
 
     private void enterFullScreen() {
+        // Before playback has been started there is no player to show, and hiding the chat and the
+        // inline slot would leave the screen empty, so the normal layout is kept.
+        if (vdoPlayer == null) return;
+
         eventListener.enterFullScreen(vdoPlayer);
         rootView.findViewById(R.id.chatPageFragment).setVisibility(View.GONE);
+        isFullScreen = true;
 
         playerLayout.removeView(vdoPlayer);
         playerLayout.setVisibility(View.GONE);
@@ -289,14 +296,16 @@
         return isFullScreen;
     }
 
+    /**
+     * Switches between the inline layout and full screen. Does nothing while no player has been
+     * created yet, so callers should read isFullScreen to learn the resulting state.
+     */
     public void toggleFullScreen() {
-        // exitFullScreen clears the flag itself, and only when it really exits; the enter path
-        // sets the flag here after entering.
+        // Both paths maintain the flag themselves, and only when they really enter or exit.
         if (isFullScreen) {
             exitFullScreen();
         } else {
             enterFullScreen();
-            isFullScreen = true;
         }
     }
 
